The test for the repeat operator covers only elapsed times just above the interval and exactly equal to it. It does not cover a clock that stands still or is set back while the source runs, and its recorded results could not show which branch ran for such readings. Both cases should be tested, with a clear outcome, because a wrong decision there would repeat the source too early.

The present test feeds `ObservableRepeatWhen` four clock readings and records a single number per decision: `elapsed` from `onIntervalExceeded` and `-elapsed` from `onIntervalNotExceeded`. With 1000, 1501, 2000 and 2500 this gives 501 and -500, and the sign tells which callback ran. That only works while every elapsed time is positive, which nothing guarantees once the clock itself is the thing that varies.

Two inputs show the gap. With readings 1000 and 1000, the elapsed time is 0, and both callbacks would record 0, so the list cannot tell them apart. With readings 1000 and 400, the elapsed time is -600, and `onIntervalNotExceeded` would record 600. By the test's own convention that means the interval was exceeded, which is the opposite of what happened. So adding the cases to the present recorder would give expectations that are ambiguous or misleading. If each decision is recorded as a pair of a Boolean and the untouched elapsed time, the same inputs give `false to 0L` and `false to -600L`, and the existing readings give `true to 501L` and `false to 500L`.

I move the construction of the operator and its listener into a private helper that takes the readings and the list to fill, and returns the emitted values. Copying the anonymous listener into a second test would also work, but then the interval and the recording convention would be stated twice and could drift apart. The source, the 500 millisecond interval and the handler function stay as they are, so the existing test still checks two emitted values and the same two elapsed times. Its comment about 501 and 500 stays true as well.

For the clock that is set back I choose a step of 600 on purpose. Its magnitude is larger than the interval, so a comparison that used the absolute difference would repeat the source and the test would fail. A step back of 100 would not catch that mistake. The clock that stands still pins down zero, the smallest elapsed time that can occur without an adjustment. In both cases I expect exactly one emitted value as well as the recorded decision, so the test checks that the source is not repeated and not merely that the right callback ran.

These expectations rest on the operator passing the plain difference of the two readings to its listener. The existing expectations already agree with that for positive values, and it probably holds for negative ones too, but it still has to be checked by running the new test. Two readings are enough for each new case, since the present test uses two readings per run of the source and a run whose interval is not exceeded is the last one.

@@ -66,6 +66,20 @@
         .putExtra("android.intent.extra.VEHICLE_ID", "v1001")
         .putExtra("android.intent.extra.ACCOUNT_ID", "acc-owner")
         .extra()
+
+    /**
+     * Runs the repeat operator over a one-value source with an interval of 500 ms and returns the
+     * values. Each clock read takes the next of the given times. Every decision is added to seen as
+     * whether the interval was exceeded, paired with the elapsed time.
+     */
+    private fun repeatOnClock(times: List<Long>, seen: MutableList<Pair<Boolean, Long>>): List<Int> {
+        val clock = ArrayDeque(times)
+        return ObservableRepeatWhen(Observable.just(1), Function<Observable<Any>, Observable<Any>> { it }, 500, TimeUnit.MILLISECONDS,
+            { clock.removeFirst() }, object : ObservableRepeatWhen.IntervalListener {
+                override fun onIntervalExceeded(elapsed: Long, currentTime: Long, beginTime: Long) { seen += true to elapsed }
+                override fun onIntervalNotExceeded(elapsed: Long, currentTime: Long, beginTime: Long) { seen += false to elapsed }
+            }).test().values()
+    }
 
     @Test
     fun theRightCodeOpensTheSessionWhereATouchStopsTheCar() {
@@ -147,21 +161,24 @@
 
     @Test
     fun theSourceIsRepeatedOnlyOnceMoreThanTheIntervalHasPassed() {
-        // Each clock read takes the next value, so the first run sees 1000 then 1501 and the
-        // second sees 2000 then 2500.
-        val times = ArrayDeque(listOf(1000L, 1501L, 2000L, 2500L))
-        val seen = mutableListOf<Long>()
-        val values = ObservableRepeatWhen(Observable.just(1), Function<Observable<Any>, Observable<Any>> { it }, 500, TimeUnit.MILLISECONDS,
-            { times.removeFirst() }, object : ObservableRepeatWhen.IntervalListener {
-                // Elapsed is recorded positive when the interval was exceeded and negative when it
-                // was not, so one list shows which branch ran.
-                override fun onIntervalExceeded(elapsed: Long, currentTime: Long, beginTime: Long) { seen += elapsed }
-                override fun onIntervalNotExceeded(elapsed: Long, currentTime: Long, beginTime: Long) { seen += -elapsed }
-            }).test().values()
-        assertEquals(listOf(1, 1), values)
+        // The first run sees 1000 then 1501 and the second sees 2000 then 2500.
+        val seen = mutableListOf<Pair<Boolean, Long>>()
+        assertEquals(listOf(1, 1), repeatOnClock(listOf(1000L, 1501L, 2000L, 2500L), seen))
         // 1501 − 1000 = 501 exceeds 500, so the source repeats; 2500 − 2000 = 500 does not, so it
         // stops after two values, and an elapsed time equal to the interval counts as not
         // exceeded.
-        assertEquals(listOf(501L, -500L), seen)
+        assertEquals(listOf(true to 501L, false to 500L), seen)
+    }
+
+    @Test
+    fun aClockThatStandsStillOrIsSetBackDoesNotRepeatTheSource() {
+        val still = mutableListOf<Pair<Boolean, Long>>()
+        assertEquals(listOf(1), repeatOnClock(listOf(1000L, 1000L), still))
+        assertEquals(listOf(false to 0L), still)
+
+        // The step back is larger than the interval, so its size alone must not count as exceeded.
+        val setBack = mutableListOf<Pair<Boolean, Long>>()
+        assertEquals(listOf(1), repeatOnClock(listOf(1000L, 400L), setBack))
+        assertEquals(listOf(false to -600L), setBack)
     }
 }
